The bill entity keeps its verification status and bill type as bare string codes. The meaning of each code exists only in a field comment: verification 1–6 runs from unmatched to partially verified, and type is 0, 12, 13 or 14 for order and employee bills. Every caller has to repeat literals such as "5" or "12" and remember that they are text, not numbers.

Bill should offer a typed way to read and set both values using the documented codes. Codes it does not recognise should be reported as unknown, not rejected. The stored column values, the JSON output and the existing string accessors must stay exactly as they are.

Today the `verification` and `type` fields are plain Strings with ordinary getters and setters. The only place the meaning of the codes is written down is the Javadoc on the fields. It lists 1:未匹配 through 6:部分核销 for verification, and 0:订单, 12:雇员运费, 13:雇员月薪, 14:雇员补贴 for type. The comments on `getVerification` and `getType` already warn that these are strings and must be compared as text. That warning exists because the class gives callers nothing better.

So any code that wants to know "is this bill fully verified" or "is this an employee bill" has to hard-code "5" or check type against "12", "13" and "14". The service layer built on `BillService` and `BillServiceImpl` probably does exactly that in several places. The weakness is squarely in this entity's own domain: the codes belong to the bill table, and the bill entity is where their meaning should live.

I want two nested enums, `VerificationStatus` and `BillType`. Each constant carries the exact code string from the field comment, exposes it through `getCode()`, and offers a static `fromCode(String)`. On the entity I add a typed reader and a typed writer for each field: `verificationStatus()` and `changeVerification(VerificationStatus)`, and `billType()` and `changeBillType(BillType)`. `BillType` also gets `isEmployeeBill()`, which is true for the three employee types and false for ORDER. That is the distinction the type comment draws between 订单 and the 雇员 entries.

The most obvious alternative is to change the field types themselves to the enums. I reject it because the column stores these strings, and MyBatis-Plus maps the fields directly. JSON clients also receive the strings today. Changing the field type would change the stored format and the wire format at once. It would also break every caller of `setVerification(String)` and `setType(String)`, and those callers in the service implementation and in `BillDto` usage probably exist. Keeping the String field as the single source of truth is the safe choice; the enum is only a view over it.

The naming of the new methods matters for the same reason. If I called the reader `getVerificationStatus()`, or added boolean helpers like `isVerified()` on Bill, Jackson would discover them as bean properties. Every serialized bill would then grow extra JSON keys. `verificationStatus()`, `billType()`, `changeVerification(...)` and `changeBillType(...)` do not follow the get/is/set pattern, so Jackson ignores them. MyBatis-Plus builds its column list from fields, and I add no instance fields; nested enums are static types and do not count as columns. `isEmployeeBill()` lives on the enum, not on Bill, so it does not leak into the bill's JSON either.

I also leave `toString`, `equals` and `hashCode` alone. They read the 25 fields through their getters, and the typed methods add no state. Two bills that are equal today stay equal, and their hashes are unchanged.

For unknown codes I choose to return null, not throw. The `setVerification` comment states plainly that any string, such as "9", is stored. Rows in the table can therefore hold codes outside the documented list, and a read path that throws on them would make those bills unloadable through the typed API. Null means "no code, or a code this class does not know". A caller who needs the raw value still has `getVerification()`.

`fromCode` loops over `values()` and calls `status.code.equals(code)`. This handles a null argument naturally, because `"1".equals(null)` is false, so null falls through to the final `return null`. It also keeps matching exact: " 5" or "05" does not match, which is consistent with how `equals` on Bill already treats these strings.

Take a bill whose verification column holds "5". Today a caller writes `"5".equals(bill.getVerification())` and gets true. With the new code, `bill.verificationStatus()` returns `VerificationStatus.VERIFIED`, and `getVerification()` still returns "5". If the column holds "9", the string getter still returns "9" and `verificationStatus()` returns null. With a null column, both return null.

For types, a bill with type "13" gives `billType()` equal to `EMPLOYEE_SALARY`, and `isEmployeeBill()` on it is true. A bill with type "0" gives `ORDER`, whose `isEmployeeBill()` is false. A type of "012", which the comment in `equals` already names as different from "12", gives null from `billType()`, because matching is textual.

The writers delegate to the existing setters rather than assigning fields directly. `changeVerification(VERIFIED)` calls `setVerification("5")`, and `changeVerification(null)` calls `setVerification(null)`. Passing null therefore clears the value, just as the String setter allows. Going through the setter means a subclass that overrides `setVerification`, such as `BillDto` if it ever does, still sees the write. The readers likewise go through `getVerification()` and `getType()`, matching how `equals` reads through getters. Nothing in the existing accessors changes behaviour, so the comment on `setVerification` about accepting any string, and the one on `setType`, stay true.

Some comments need mending. The class header says each of the 25 fields has a plain getter and setter. That remains true, but it should now mention the typed views and that they are not bean accessors, so the next reader understands why they are named as they are. The comments inside `getVerification` and `getType`, which tell callers to compare by string, should point to the typed readers as the preferred way while keeping the string warning. I place the enums right after `serialVersionUID`, so the code tables sit near the fields they describe. The typed methods go directly after their matching String setters, so each pair stays together.

A test should round-trip every documented code. For each constant, `fromCode(constant.getCode())` should return the constant. After `changeVerification(constant)`, `getVerification()` should equal the code, and the same holds for `BillType`. It should check that null, "9", "05" and "012" map to null, and that `changeBillType(null)` leaves `getType()` null. `isEmployeeBill()` should be false only for `ORDER`. Finally, serializing a Bill with Jackson should still produce exactly the same property names as before. That guards against anyone later renaming the readers into get/is form and silently widening the JSON.

@@ -2,7 +2,10 @@
  * Maps one row of the bill table through MyBatis-Plus. Each row carries references to settlement,
  * order, agreement, order payment, company and product rows, plus BigDecimal amounts, string
  * status and type codes, dates and pricing parameters. Each of the 25 fields has a plain getter
- * and setter that store and return values unchanged, null included. Jackson writes the Long ids to
+ * and setter that store and return values unchanged, null included. The verification and type
+ * codes also have typed views through the nested VerificationStatus and BillType enums; those
+ * methods are not named as bean accessors, so JSON output and the table mapping keep only the 25
+ * fields. Jackson writes the Long ids to
  * JSON as strings through ToStringSerializer. toString, equals and hashCode read all 25 fields
  * through their getters, and equals and hashCode also fold in SimpleEntity state through super.
  */
@@ -27,6 +30,81 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 核销状态 codes stored in the verification column, as listed on the field.
+     */
+    public enum VerificationStatus {
+        UNMATCHED("1"),
+        SETTLEMENT_CREATED("2"),
+        SETTLEMENT_MATCHED("3"),
+        SUBMITTED("4"),
+        VERIFIED("5"),
+        PARTIALLY_VERIFIED("6");
+
+        private final String code;
+
+        VerificationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or not one of the
+         * listed values. Matching is exact text, so "05" or " 5" give null.
+         */
+        public static VerificationStatus fromCode(String code) {
+            for (VerificationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 账单类型 codes stored in the type column, as listed on the field.
+     */
+    public enum BillType {
+        ORDER("0"),
+        EMPLOYEE_FREIGHT("12"),
+        EMPLOYEE_SALARY("13"),
+        EMPLOYEE_ALLOWANCE("14");
+
+        private final String code;
+
+        BillType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the 雇员 types, false for an order bill.
+         */
+        public boolean isEmployeeBill() {
+            return this != ORDER;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not one of the
+         * listed values. Matching is exact text, so "012" gives null.
+         */
+        public static BillType fromCode(String code) {
+            for (BillType billType : values()) {
+                if (billType.code.equals(code)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 结算单ID，外键
@@ -278,7 +356,8 @@
      */
     public String getVerification() {
         // Status is a string code, e.g. "5" for finished verification per the field note, so
-        // compare with string equality; an Integer 5 never equals it.
+        // compare with string equality; an Integer 5 never equals it. verificationStatus() gives
+        // the same value as a VerificationStatus.
         return verification;
     }
 
@@ -319,6 +398,7 @@
      */
     public String getType() {
         // Type codes are strings such as "0" or "12", so they compare by text, not by number.
+        // billType() gives the same value as a BillType.
         return type;
     }
 
@@ -529,6 +609,21 @@
     }
 
     /**
+     * Typed view of verification. Returns null when no code is stored or the stored code is not
+     * one of the listed values; getVerification still returns the raw code in that case.
+     */
+    public VerificationStatus verificationStatus() {
+        return VerificationStatus.fromCode(getVerification());
+    }
+
+    /**
+     * Stores the code of the given status through setVerification; null clears the value.
+     */
+    public void changeVerification(VerificationStatus status) {
+        setVerification(status == null ? null : status.getCode());
+    }
+
+    /**
      * 设置付款日期
      *
      * @param payDate 付款日期
@@ -565,6 +660,21 @@
     public void setType(String type) {
         // Accepts any string; nothing here restricts it to the documented codes.
         this.type = type;
+    }
+
+    /**
+     * Typed view of type. Returns null when no code is stored or the stored code is not one of
+     * the listed values; getType still returns the raw code in that case.
+     */
+    public BillType billType() {
+        return BillType.fromCode(getType());
+    }
+
+    /**
+     * Stores the code of the given type through setType; null clears the value.
+     */
+    public void changeBillType(BillType billType) {
+        setType(billType == null ? null : billType.getCode());
     }
 
     /**
